The shared treasure state holds a current page and a fixed page size of 20, but nothing ties them together. Each caller has to move the page on itself and work out when a list has ended, and nobody can ask for smaller or larger pages.

Let callers choose a positive page size, report how many items a page brought, learn whether more remain, and start over, optionally under another classifyId. A new size begins again at page 1. An end already reached must not outlive a direct write to the page or a different classifyId. The printed text should include the new paging values. Defaults stay.

The paging part of this companion is two loose numbers. `currentPage` is a plain var that starts at 1, and its comment says outright that nothing in the class changes it. `defaultPageSize` is a getter that always answers 20. Every screen that loads a list therefore has to carry the same small rule on its own: request a page, compare what came back with 20, then either bump the page or remember that the list is finished. The end of the list has no home next to the page number.

The size is the other gap. Since `defaultPageSize` is a val with a constant getter, a caller that wants pages of 10 must keep its own number, and then the shared page number means something different from what other readers assume. I want a settable `pageSize` that begins at `defaultPageSize`, while `defaultPageSize` itself keeps returning 20. Turning the default into a var would be shorter, but the name would then be wrong and a reader that relies on 20 could get something else.

For advancing, I prefer one function that takes the number of items received over a bare "next page" call. A bare increment would leave the comparison with the page size in every caller, which is the part most easily got wrong. So `recordPage` compares the count with `pageSize`: a short page marks the end and leaves `currentPage` alone, a full page moves it on by one, and the return value says whether another page is worth requesting. A count above the page size is treated as a full page, because a source that returns extra items gives no sign of having run out.

Take the default size. Today, after a page of 20 items arrives, `currentPage` is still 1 until the caller writes 2 itself; with the new function, `recordPage(20)` leaves it at 2 and returns true. If the second page then brings 7 items, `recordPage(7)` keeps `currentPage` at 2, sets `isLastPage` and returns false. A list of exactly 40 items needs one more request: two full pages lead to page 3, and the empty answer there, `recordPage(0)`, is what marks the end. That extra request is inherent in judging by count, since no total is kept alongside these values.

The end marker brings a staleness risk, because `currentPage` and `classifyId` stay writable. Code that refreshes by setting `currentPage = 1` would otherwise still see the previous end and stop at once. I give `currentPage` a setter that stores the value and clears the marker. `classifyId` clears it only when the value really differs, so writing the same id again does not reopen a finished list. In both cases the stored value is exactly what was assigned, as it is now.

I deliberately do not make the `classifyId` setter send the page back to 1. That looks convenient, but a caller that today sets the page first and the id second would silently lose its page. An explicit `restartPaging` covers that wish: it takes an id, defaulting to the present one, and goes to page 1. Because it goes through the `currentPage` setter, the marker is cleared even when the id is unchanged.

Changing the page size is different, because no existing caller can do it yet. Page 3 at size 20 starts after 40 items, while page 3 at size 10 starts after 20, so keeping the number would repeat or skip items. A real change of size therefore returns to page 1, and assigning the size already in force does nothing. Zero or a negative size is refused with `require`, since with a size of 0 even an empty page would count as full and the list would never end. `recordPage` refuses a negative count for a similar reason: it can only be a caller's mistake, and reading it as a short page would hide that.

`isLastPage` gets a private setter, so only the paging members can decide it. That makes the opening comment, which says outside code updates the vars, slightly wrong, and I correct it there. The comment on `currentPage` also has to change. The comment above `toString` promises that the output changes after any write to the companion members, and to keep that true I append `pageSize` and `isLastPage` to the text. This does alter the printed string, but only at its end, after `isRecordAudio`; in the default state the tail becomes `isRecordAudio=false, pageSize=20, isLastPage=false)`.

All of this remains class-wide state, so two lists that page at the same time still share one position. I say so in the companion comment and do not try to solve it, because separate positions would mean a different shape for the whole class. I add no locking either: the surrounding vars have none, and guarding only the paging values would suggest a safety the rest lacks.

Tests should pin the full, short and empty page cases, a count above the size, and the marker clearing after a direct page write and after a different id but not after the same one. They should also check that a new size returns to page 1, that sizes of 0 and below throw and leave the state alone, and that `defaultPageSize` stays 20 after `pageSize` changes. As the values outlive each test, every case has to restore the size and restart paging first.

@@ -1,7 +1,8 @@
 /*
  * Keeps treasure-item state, such as download and theme flags, media URLs, like counts and paging
  * values, in companion-object members. The values belong to the class and are shared by all
- * callers and instances. Outside code updates the vars, while the vals keep their empty, zero or
+ * callers and instances. Outside code updates the vars, apart from isLastPage, which only the
+ * paging members here set. The vals keep their empty, zero or
  * false defaults. With no @get:JvmName, Java callers use default getter names such as getDown()
  * and getClassifyIdAlias(). toString formats the shared values, so every instance yields identical
  * text.
@@ -15,6 +16,10 @@
     /**
      * Instances carry no fields of their own, so all reads and writes go to these class-wide
      * members.
+     *
+     * Paging works as a group: request currentPage with pageSize, pass the number of items received
+     * to recordPage, and stop once isLastPage is true. There is one position for the whole class,
+     * so two lists cannot page independently.
      */
     companion object {
         /** 是否下载 */
@@ -30,11 +35,39 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * A different value clears isLastPage but keeps currentPage; restartPaging resets both.
+         */
         var classifyId: String = ""
+            set(value) {
+                if (value != field) {
+                    isLastPage = false
+                }
+                field = value
+            }
         /**
-         * Starts at 1, and nothing in this class changes it.
+         * The page to request next. Starts at 1 and is moved on by recordPage. Any write clears
+         * isLastPage, because the end was found from another position.
          */
         var currentPage: Long = 1 //当前页码
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * Items per page, which must be positive. A new size goes back to page 1, since the old
+         * page number would point at other items.
+         */
+        var pageSize: Int = defaultPageSize
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = 1
+                }
+            }
+        var isLastPage: Boolean = false // 是否最后一页
+            private set
         var isRecordAudio: Boolean = false // 是否录制铃音
         val shareUrl: String = ""
         val showTitle: String = ""
@@ -74,14 +107,37 @@
         val classifyIdAlias: String
             get() = classifyId
         /**
-         * Always 20, recomputed on every read.
+         * Always 20, recomputed on every read. pageSize starts from it and does not change it.
          */
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * Records that currentPage brought itemCount items. A full page moves currentPage on by
+         * one; a shorter page sets isLastPage. Returns true if another page should be requested.
+         */
+        fun recordPage(itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (itemCount < pageSize) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+            return !isLastPage
+        }
+
+        /**
+         * Goes back to page 1, under another classifyId if one is given. Keeps pageSize.
+         */
+        fun restartPaging(newClassifyId: String = classifyId) {
+            classifyId = newClassifyId
+            currentPage = 1
+        }
     }
     /**
      * The output depends only on shared state, so it changes after any write to the companion
-     * members, even one made through another instance.
+     * members, even one made through another instance. That includes the paging values that
+     * recordPage and restartPaging write.
      */
     override fun toString(): String {
         // contentToString lists the elements rather than the array's type and hash code.
@@ -92,6 +148,7 @@
                 " path='$path', isLike=$isLike, isDown=$down, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal," +
                 " coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess," +
                 " isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect," +
-                " classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                " classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio," +
+                " pageSize=$pageSize, isLastPage=$isLastPage)"
     }
 }
